The cache tests mostly check the paths where a change succeeds. They check only one offline case, and only thinly: a direct `deleteCachedFile` call returns false and the file remains. Nothing checks three other things:

- a DELETE intent that arrives offline,
- dropping keep while offline,
- a merge that meets an existing item with a conflicting keep flag.

`makeFilePath` is also never shown to give the same path for the same URI twice. These are the awkward inputs where the cache could lose a kept file or break its merge rule. The tests should pin each of them down.

The offline part of `deleteIntentRemovesSavedFileOnlyWithNetwork` clears the active network through the Robolectric connectivity shadow. It then asserts two things: `deleteCachedFile(other)` returns false, and the file still exists. That is the only offline check in the class. It says nothing about whether the item is still saved or whether its path is intact. It also does not cover the other two ways a delete can start, the DELETE intent and `setKeep(key, false)`. Both of those probably go through the same network guard, but nothing holds them to it.

I want the offline step in more than one place, so I move the shadow call into a small helper next to `savedItem`. Its doc comment says what it is for: `Utils.isActiveNetworkAvailable` then reports offline. The existing test calls the helper instead of the inline line, and a new test uses it too. A copied shadow line would drift; one helper keeps the meaning in one spot.

In the existing offline step, after `deleteCachedFile(other)` returns false, I also assert that `service.isSaved(other)` is still true. I also check that `service.currentMap.getItemPath(other)` still equals the file's path. A refused delete that still cleared keep or the path would be a quiet loss, because the next map write would forget the file. Next, the test sends `start("DELETE", "FROM_URI", other)` while offline and runs the looper with `idle()`. Then it checks that the file exists, the item is still saved, and the DELETED broadcast still names `KEY` in `FROM_URI`. That value comes from the first, online delete in the same test. If the intent path skipped the guard, a DELETED for `other` would show up there, or the file would be gone.

`await` does not fit here. It waits for something to happen, and this case expects nothing to happen. `idle()` lets the main looper deliver anything already posted. A delete that the guard refuses probably never reaches `FileDeleteTask` at all, so nothing would arrive later anyway.

A new test, `droppingKeepOfflineLeavesFile`, covers the keep path. It saves `KEY`, goes offline, calls `setKeep(KEY, false)`, idles, and asserts that the file exists and that `broadcast("DELETED")` is null. Online, `boundClientSetsStatusAndDropsKeptFile` shows that dropping keep deletes the file. Offline, it probably must not. I do not assert `isSaved` after this call. Dropping keep is a request to stop keeping the item, so the flag may rightly change even when the file cannot be removed yet. I pin only the file and the absence of a broadcast.

The merge check in `mapRulesRoundTripMergeAndPaths` has one conflict: "kept" arrives with a different path. Its comment states the rule, "merging keeps the existing item". The rule should also hold for the keep flag. So `other` now also gets "loose" with the path "/elsewhere/loose.mp3" and keep set to true. After `read.mergeFrom(other)`, the read copy of "loose" must still report `isSaved` false and path "/audio/loose.mp3". I also assert that "new" is not saved, since it was never kept in `other`. Before the change, a merge that let the incoming keep flag win would pass every assertion. After it, the test fails with `isSaved("loose")` true.

For file naming, the test shows that two URIs differing only in host get different paths. It does not show that one URI always gets the same path. `savedItem` depends on that: it computes the path with `makeFilePath` and stores it, and a later download of the same key must land on the same file. I add an assertion that a second call to `map.makeFilePath("http://a.test/x/song.mp3")` returns exactly `first`. No file has been created in that directory, so a naming scheme that avoids collisions by probing disk would not muddy the check.

To illustrate with values: offline, `deleteCachedFile("http://example.test/audio/b.mp3")` gives false today, and the file stays. With the new checks, `isSaved` of that key must also stay true and its path must stay the created file's path. In the map, merging a kept "loose" at "/elsewhere/loose.mp3" must leave "/audio/loose.mp3", not saved. No production code changes, and no existing assertion is loosened.

@@ -46,6 +46,14 @@
         return file;
     }
 
+    /**
+     * Clears the active network so that Utils.isActiveNetworkAvailable reports offline.
+     */
+    private void goOffline()
+    {
+        shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void boundClientSetsStatusAndDropsKeptFile() throws Exception
     {
@@ -81,12 +89,35 @@
 
         String other = "http://example.test/audio/b.mp3";
         File otherFile = savedItem(other);
-        // Clearing the active network makes Utils.isActiveNetworkAvailable report offline.
-        shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
-        // Offline, deleteCachedFile returns false and the file stays.
+        // Offline, deleteCachedFile returns false and the file, its path and its keep flag stay.
         assertFalse(service.deleteCachedFile(other));
         assertTrue(otherFile.exists());
+        assertTrue(service.isSaved(other));
+        assertEquals(otherFile.getPath(), service.currentMap.getItemPath(other));
+
+        // A DELETE intent that arrives offline must not remove the file either, and no DELETED
+        // broadcast names the second item.
+        start("DELETE", "FROM_URI", other);
+        idle();
+        assertTrue(otherFile.exists());
+        assertTrue(service.isSaved(other));
+        assertEquals(KEY, broadcast("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+    }
+
+    @Test
+    public void droppingKeepOfflineLeavesFile() throws Exception
+    {
+        File file = savedItem(KEY);
+        goOffline();
+        service.setKeep(KEY, false);
+        idle();
+
+        // The delete is guarded by the network check, so nothing is removed and nothing is
+        // announced.
+        assertTrue(file.exists());
+        assertTrue(broadcast("DELETED") == null);
     }
 
     @Test
@@ -113,14 +144,22 @@
         // The same key with another path shows that merging keeps the existing item.
         other.setPath("kept", "/elsewhere.mp3");
         other.setPath("new", "/audio/new.mp3");
+        // A conflicting keep flag on an existing key must not win either.
+        other.setPath("loose", "/elsewhere/loose.mp3");
+        other.setKeep("loose", true);
         read.mergeFrom(other);
         assertEquals("/audio/kept.mp3", read.getItemPath("kept"));
         assertEquals("/audio/new.mp3", read.getItemPath("new"));
+        assertFalse(read.isSaved("new"));
+        assertFalse(read.isSaved("loose"));
+        assertEquals("/audio/loose.mp3", read.getItemPath("loose"));
 
         // These two URIs differ only in host and share the file name song.mp3.
         String first = map.makeFilePath("http://a.test/x/song.mp3");
         String second = map.makeFilePath("http://b.test/x/song.mp3");
         assertNotEquals(first, second);
         assertTrue(first.startsWith(map.getDirectory()) && first.endsWith("song.mp3"));
+        // The same URI must always map to the same file, or a later download would miss it.
+        assertEquals(first, map.makeFilePath("http://a.test/x/song.mp3"));
     }
 }
